When a post upload goes wrong before anything is published, the service ends quietly. The notification disappears and the user gets no word that the post was lost. That happens when storage reports a failure, when it answers with something other than success, when no link comes back, or when the upload cannot even start. A start without a file path crashes the service. A publish error without a message shows an empty toast, and a reply without a status crashes. Every failed post should tell the user why it failed, and the queue should keep running.

The service moves one path through a fixed chain: onStartCommand copies the extras, hands the path to uploadImage or uploadVideo, and the MediaUploader listener then either publishes or ends the upload. Ending always means stopForeground(true) followed by uploadNextOrStop, which clears uploader and either replays the oldest waiting start or calls stopSelf. That part is sound, and I want to keep it exactly as it is. What is weak is what the user learns along the way.

Four branches of the upload stage end without a word. The first is onUploadFailure, which logs the fixed text "Error Uploading" and throws away the error string it was given. The second is a success callback whose message is not "Success". The third is a presigned URL that comes back empty. The fourth is the NullPointerException catch. Each one removes the notification and moves on, so from the user's side the post simply vanishes. The publish stage does toast, but it passes error.getMessage() straight into Toast.makeText. A null message gives an empty toast. The success handler also calls responseModel.getStatus().equalsIgnoreCase("1"), so a reply without a status, or without a body, throws inside the callback.

The start itself is fragile too. The service assigns uploader and then calls paths.endsWith("mp4"). A start without a "paths" extra therefore throws a NullPointerException from onStartCommand, and the service crashes instead of telling the user there was nothing to send. An empty path is no better: it falls to uploadImage("") and goes to the uploader as a real file.

I want one place that ends a failed upload and says why. A small private method does this. It takes a short reason, logs it under logTag, calls stopForeground(true) and uploadNextOrStop in the same order the branches use today, and then shows "Upload failed: " plus the reason. I put the toast after uploadNextOrStop on purpose, because the publish callbacks already do it that way, and their comment says a waiting start has begun by the time the result shows. Keeping the same order means the upload and publish stages behave alike for the queue. The only difference between them is the wording.

I considered adding a toast line to each of the four branches in both upload methods. That would be eight copies of the same three calls plus a message, and the image and video methods would drift apart. Routing every upload-stage failure through one method keeps the invariant in one spot: every failing branch still stops the foreground and calls uploadNextOrStop, which the file's header comment promises.

The reasons should be specific enough to act on, and they should use what each branch has. onUploadFailure passes its error string through, and falls back to "could not send" plus the file name when that string is empty. A non-success message is shown as it came, or "no answer for" plus the file name when it is null or empty. An empty presigned URL becomes "no link was returned for" plus the file name. The catch becomes "could not start sending" plus the file name, and keeps its printStackTrace. Using fileName is safe, since both listeners already capture it. I also turn the comparison around to "Success".equalsIgnoreCase(message), so a null message takes the failure branch instead of throwing inside the listener.

For the missing path, the check sits right after paths is read and before uploader is assigned. With an empty or null path it calls the new method with "no file was chosen" and returns START_NOT_STICKY. Because uploader is still null at that point, the service never counts as busy, and uploadNextOrStop replays the next waiting start or stops the service. The stopForeground(true) inside is harmless even though this start never reached startForeground. I still have to check whether callers start the service with startForegroundService. If they do, a start that stops itself without ever going to the foreground may need another look on newer Android versions. That concern already applies to synchronous failures today, and this change does not make it worse.

On the publish side I change only what is shown and how the status is read. onError now reads the message once. If it is empty it shows "Failed to post", and otherwise "Failed to post: " followed by the message. onSuccess tests responseModel != null && "1".equalsIgnoreCase(responseModel.getStatus()), so a missing body or status falls to the existing "Failed to post" toast and no longer throws. "Successfully Posted." stays word for word, and the order of stopForeground, uploadNextOrStop and the toast is untouched in both publishPost and publishMediaPost.

Two examples make the difference concrete. Take the path "/sdcard/DCIM/pic.jpg", where storage calls onUploadFailure("timeout"). Today the log gets "Error Uploading", the notification goes and nothing is shown. After the change the log reads "Error Uploading: timeout" and the user sees "Upload failed: timeout", with the queue advancing exactly as before. Now take a start with no "paths" extra. Today it dies in paths.endsWith. After the change it calls stopSelf, or runs the next queued start, and then shows "Upload failed: no file was chosen".

The success path does not change in effect. When the message is "Success" and the presigned URL is non-empty, mediaList still gets its single item with media_type 0 or 1. The image branch still sets mediaUrl, and publishMediaPost or publishPost runs with uploader still set. I leave the comment about returning without ending the upload as it is, since it stays accurate. I also fix the comment above the message check, which said any other message just falls through, and the comment above the status check, which now also covers a missing status or body.

Callers keep working. Starts with a path behave as before up to the point of failure. The test that queues a second start with title "second" still waits behind the first, because the new check sits after the busy check. Visible text changes only where a failure used to be silent or empty.

A test should pin several things down. An onUploadFailure with a message toasts "Upload failed: " plus that message and then runs the queued start. A non-success message and an empty presigned URL each toast and advance the queue. A start without "paths" does not throw, leaves uploader null and stops the service. A publish reply with a null status toasts "Failed to post". An onError with a null message toasts "Failed to post" rather than an empty string.

@@ -137,6 +137,12 @@
         // at the ending: "clip.mp4" goes to uploadVideo, while "clip.MP4" or "clip.mov" go to
         // uploadImage.
         paths = intent.getStringExtra("paths");
+        // A start without a path has nothing to upload. It is ended before the service counts as
+        // busy, so the next waiting start still runs, or the service stops.
+        if (TextUtils.isEmpty(paths)) {
+            failUpload("no file was chosen");
+            return START_NOT_STICKY;
+        }
         // Assigned before the upload call, so a start that arrives during the upload finds the
         // service busy and is queued.
         uploader = new MediaUploader(getApplicationContext());
@@ -194,7 +200,10 @@
             public void onError(Error error) {
                 stopForeground(true);
                 uploadNextOrStop();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = error.getMessage();
+                Toast.makeText(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "Failed to post" : "Failed to post: " + message,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -203,9 +212,9 @@
                 // the time the result shows.
                 stopForeground(true);
                 uploadNextOrStop();
-                // Only a status equal to "1", ignoring case, counts as posted; any other status
-                // string gets the failure toast.
-                if (responseModel.getStatus().equalsIgnoreCase("1")) {
+                // Only a status equal to "1", ignoring case, counts as posted; any other status,
+                // a missing status or a missing body gets the failure toast.
+                if (responseModel != null && "1".equalsIgnoreCase(responseModel.getStatus())) {
                     Toast.makeText(getApplicationContext(), "Successfully Posted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed to post", Toast.LENGTH_SHORT).show();
@@ -237,14 +246,17 @@
             public void onError(Error error) {
                 stopForeground(true);
                 uploadNextOrStop();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = error.getMessage();
+                Toast.makeText(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "Failed to post" : "Failed to post: " + message,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(AddFeedResponse responseModel) {
                 stopForeground(true);
                 uploadNextOrStop();
-                if (responseModel.getStatus().equalsIgnoreCase("1")) {
+                if (responseModel != null && "1".equalsIgnoreCase(responseModel.getStatus())) {
                     Toast.makeText(getApplicationContext(), "Successfully Posted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed to post", Toast.LENGTH_SHORT).show();
@@ -267,6 +279,17 @@
         }
     }
 
+    /**
+     * Ends an upload that failed before anything was published and tells the user why. As with
+     * the publish answers, the next waiting start has already begun when the toast shows.
+     */
+    private void failUpload(String reason) {
+        Log.e(logTag, "Error Uploading: " + reason);
+        stopForeground(true);
+        uploadNextOrStop();
+        Toast.makeText(getApplicationContext(), "Upload failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void createUploadChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
@@ -294,9 +317,9 @@
                     @Override
                     public void onUploadSuccess(String message) {
                         // Only a message equal to "Success", ignoring case, leads on to
-                        // publishing. Any other message falls through and ends the upload with
-                        // nothing published.
-                        if (message.equalsIgnoreCase("Success")) {
+                        // publishing. Any other message, null included, ends the upload with
+                        // nothing published and shows the user what came back.
+                        if ("Success".equalsIgnoreCase(message)) {
                             // The presigned URL is only checked for being non-empty. For the path
                             // "/sdcard/DCIM/pic.jpg" the stored URL is ApiClient.mediaUrl() +
                             // "pic.jpg".
@@ -318,16 +341,15 @@
                                 // the publish callback calls uploadNextOrStop.
                                 return;
                             }
+                            failUpload("no link was returned for " + fileName);
+                            return;
                         }
-                        stopForeground(true);
-                        uploadNextOrStop();
+                        failUpload(TextUtils.isEmpty(message) ? "no answer for " + fileName : message);
                     }
 
                     @Override
                     public void onUploadFailure(String error) {
-                        Log.e(logTag, "Error Uploading");
-                        stopForeground(true);
-                        uploadNextOrStop();
+                        failUpload(TextUtils.isEmpty(error) ? "could not send " + fileName : error);
                     }
                 });
 
@@ -335,8 +357,7 @@
                 // A NullPointerException from starting the upload or setting the listener ends the
                 // upload the same way as a failure, so the waiting starts still run.
                 e.printStackTrace();
-                stopForeground(true);
-                uploadNextOrStop();
+                failUpload("could not start sending " + fileName);
             }
         }
     }
@@ -355,7 +376,7 @@
                     @Override
                     public void onUploadSuccess(String message) {
 
-                        if (message.equalsIgnoreCase("Success")) {
+                        if ("Success".equalsIgnoreCase(message)) {
                             uploadedUrl = MediaUrlProvider.getPresignedUrl(getApplicationContext(), path);
                             if (!TextUtils.isEmpty(uploadedUrl)) {
                                 AddFeedMedia addFeedMedia = new AddFeedMedia();
@@ -370,23 +391,21 @@
                                 }
                                 return;
                             }
+                            failUpload("no link was returned for " + fileName);
+                            return;
                         }
-                        stopForeground(true);
-                        uploadNextOrStop();
+                        failUpload(TextUtils.isEmpty(message) ? "no answer for " + fileName : message);
                     }
 
                     @Override
                     public void onUploadFailure(String error) {
-                        Log.e(logTag, "Error Uploading");
-                        stopForeground(true);
-                        uploadNextOrStop();
+                        failUpload(TextUtils.isEmpty(error) ? "could not send " + fileName : error);
                     }
                 });
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                stopForeground(true);
-                uploadNextOrStop();
+                failUpload("could not start sending " + fileName);
             }
         }
 
